When a share-info request fails with an ApiException whose display message is missing, empty or only whitespace, the device manager screen hides its loading state and shows a blank message. The user gets no hint of what went wrong, and because ApiExceptions are never logged, the failure also leaves no trace. Such errors should instead show the same localized unknown-error text that other failures get, and be logged under the presenter's tag. This should hold for every error kind the handler serves. ApiExceptions that do carry a real message should still show it as they do today.

Today every error kind of this handler (1, 2 and the default branch) runs the same steps. It reads the Throwable, hides loading if the presenter still has a view, and then branches on the error type. An ApiException goes straight to showMessage with its getDisplayMessage() and nothing is logged. Any other Throwable is first logged through GatewayHelper.logThrowable under presenter.tag, and then the view shows LocaleText.getText(StringKey.UNKNOWN_ERROR).

The gap is in the ApiException branch. It trusts that getDisplayMessage() always holds something a user can read. If the server or the mapping layer produces an ApiException with a null or empty display message, the view gets a blank showMessage. Depending on how BaseMvpFragment renders that, the user sees an empty toast or nothing at all. Because that branch skips logging on purpose, the error is also invisible in the logs. Such an exception is the worst of both paths: no user-facing text and no diagnostics.

The fix should treat "an ApiException without a usable message" exactly like "some other Throwable". I want the rule to be that a message is shown as is only when it exists and is not blank after trimming. In every other case the error is logged under presenter.tag and the unknown-error text is shown. Whitespace-only messages count as blank, since showing "  " is no better than showing "".

The same logic is copied three times, once for kind 1, once for kind 2 and once for the default branch. Putting the fallback into each copy would triple a subtle condition and invite the copies to drift apart. The existing comment already says the three kinds differ only in which kind the caller chose. So I move the shared error handling into one private method on the handler, showError(Throwable), and let each of the three cases call it and return kotlin.Unit.INSTANCE. Each case keeps its own label, so the kind numbers and the switch stay as they are. The error callback is built as ShareInfoHandler(presenter, 2), and that path keeps behaving exactly as before for ordinary errors.

I considered a smaller fix: leave the three branches alone and turn each instanceof check into "instanceof ApiException and message not blank". That would work, but it repeats the getDisplayMessage() call and the blank check three times. It also keeps roughly sixty lines of identical code whose only purpose is to be identical. The shared method is shorter and makes the intent obvious.

Inside the method I keep the original order of effects. Hide loading first, with its own view null check. Then compute the message: null unless the error is an ApiException, in which case it is getDisplayMessage(). A boolean hasMessage says whether that message is non-null and non-blank. When hasMessage is false, the error is logged with the same GatewayHelper.logThrowable call, the same Logger2.instance and the same presenter.tag as today. Then, if the view is still attached, showMessage gets either the message or LocaleText.getText(StringKey.UNKNOWN_ERROR). The localized lookup still happens only when a view is present, as in the current branches. Logging still happens before the second view check, as the non-ApiException branch does today.

I assume getDisplayMessage() returns a String, which is probably so given that it goes directly into the same showMessage that also takes the LocaleText result. If it turned out to be a CharSequence, the local variable type would need to follow. That still has to be checked when compiling. I keep the fully qualified GatewayHelper reference rather than adding an import, matching how the file already calls it.

Two examples. Suppose an ApiException carries the display message "Share limit reached". Today the handler hides loading and shows "Share limit reached" without logging. With the change, hasMessage is true, so it still hides loading, logs nothing and shows "Share limit reached". Now suppose an ApiException has the display message "" (or null). Today the handler hides loading, logs nothing and calls showMessage(""). With the change, hasMessage is false, so the error is logged under presenter.tag and the view shows the unknown-error text. A plain IOException behaves the same before and after: it is logged and the unknown-error text is shown.

Edge cases. If the presenter has no view at all, nothing is hidden or shown, but a blank-message ApiException is now logged where before it was silent. That is intended. A non-ApiException whose own getMessage() is empty is unaffected, because only ApiException's display message is ever consulted. The value passed to showError is still cast to Throwable, so a kind other than 0 that receives a non-Throwable fails with a ClassCastException just as before. The cast simply happens at the call site.

The header comment describes the error kinds as showing "an ApiException's display message" or logging and showing the unknown-error text. That becomes slightly inaccurate, so I extend it to say a missing or blank display message falls back to the logged, generic path. The comment above case 1 about kinds 1, 2 and default sharing one handling stays true. I reword it to point at the shared method. I move the two comments about the ApiException branch and the logging branch into the method, where that logic now lives.

Nothing in the success path (kind 0) changes. It still reads the Optional, hides loading, logs the info and device count under the fragment's tag, and opens either DeviceShareSettingsFragment with the "data" bundle or DeviceShareHintFragment. Public fields kind and presenter, the constructor, and invoke's signature all stay, so existing construction sites compile unchanged.

A test should pin down four outcomes: an ApiException with a real message shows that message and is not logged; an ApiException with a null, empty or whitespace-only display message is logged under presenter.tag and shows the unknown-error text; a non-ApiException still logs and shows the unknown-error text; and with a null view no showMessage happens. Each case should be checked for kinds 1, 2 and a kind outside 0 to 2, confirming the three branches really share the behaviour.

@@ -3,8 +3,8 @@
  * request. On success it hides loading and logs the info and its device count. It then opens the
  * share settings screen with the info in a Bundle, or the hint screen when there is no info. The
  * error kinds hide loading and either show an ApiException's display message or log the error and
- * show the localized unknown-error text. Every UI step first checks that the presenter still has a
- * view.
+ * show the localized unknown-error text. An ApiException whose display message is missing or blank
+ * takes the second path too. Every UI step first checks that the presenter still has a view.
  */
 package app.device3;
 
@@ -90,76 +90,49 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 1, 2 and the default branch run the same error handling; their only difference
-            // is the kind the caller chose.
+            // Kinds 1, 2 and the default branch run the same error handling through showError;
+            // their only difference is the kind the caller chose.
             case 1: {
-                Throwable error = (Throwable) p1;
-                SpDeviceManagerPresenter presenter = this.presenter;
-                ViewRef view = (ViewRef) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                // An ApiException carries a user-facing message and is shown as is, without
-                // logging.
-                if (error instanceof ApiException) {
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    // Other errors are logged under the presenter's tag before the generic text is
-                    // shown.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, presenter.tag);
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
+                showError((Throwable) p1);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Throwable error = (Throwable) p1;
-                SpDeviceManagerPresenter presenter = this.presenter;
-                ViewRef view = (ViewRef) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, presenter.tag);
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
+                showError((Throwable) p1);
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, so its value must be a Throwable.
             default: {
-                Throwable error = (Throwable) p1;
-                SpDeviceManagerPresenter presenter = this.presenter;
-                ViewRef view = (ViewRef) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, presenter.tag);
-                    ViewRef view2 = (ViewRef) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
+                showError((Throwable) p1);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by every error kind. Hides loading, then shows the ApiException's display message when
+     * it has one, or logs the error and shows the localized unknown-error text otherwise.
+     */
+    private void showError(Throwable error) {
+        SpDeviceManagerPresenter presenter = this.presenter;
+        ViewRef view = (ViewRef) presenter.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+        // An ApiException carries a user-facing message and is shown as is, without logging, as
+        // long as that message is neither null nor blank.
+        String message = null;
+        if (error instanceof ApiException) {
+            message = ((ApiException) error).getDisplayMessage();
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (!hasMessage) {
+            // Other errors, and ApiExceptions without a usable message, are logged under the
+            // presenter's tag before the generic text is shown.
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, presenter.tag);
+        }
+        ViewRef view2 = (ViewRef) presenter.view;
+        if (view2 != null) {
+            ((BaseMvpFragment) view2).showMessage(hasMessage ? message : LocaleText.getText(StringKey.UNKNOWN_ERROR));
+        }
+    }
 }
